Validating a subclassed token response builder fails even when every required field is set. The builder has a protected constructor for subclasses, but its required-field check only looks at the fields declared by the runtime class. On a subclass, id, name and token are never seen, so build() reports all three as missing. If the subclass declares a private field of its own, the check throws an unexpected-access error instead. The check should find this builder's fields whatever the runtime class is, and take a subclass's own instance fields into account. Direct use of the builder and JSON decoding must behave as they do now.

The builder decides what is set by reflecting over its own object. getNonNullInstanceFieldNames calls getClass().getDeclaredFields(), drops static fields, keeps those whose value is not null, and returns their names. validate then matches those names one to one against REQUIRED_FIELDS_GROUPS, whose only group is id, name and token. The nearby comment says so directly: the scan covers "the fields the runtime class declares".

That is fine while the runtime class is CreateTokenResponse.Builder itself. But the class has a protected Builder(ValidationType) constructor, which exists so other code can subclass the builder. Once that happens, getClass() returns the subclass. getDeclaredFields on a subclass lists only the fields that subclass declares, never the inherited private id, name, token and expiresAt. The scan therefore never sees the fields the required group names.

Take a concrete case. Someone in the same package writes new CreateTokenResponse.Builder(ValidationType.ALL_OF) {} inside a static method, then calls setId(1.0), setName("ci") and setToken("abc"). The anonymous class declares no fields, so the current scan returns an empty set. validate reports an ALL_OF failure listing id, name and token as missing, and build() throws ApiException even though all three are set. The same subclass built in an instance method gets a synthetic outer-instance field. That field is non-static and non-null, so its name also lands in the set. It matches nothing, but it is noise the check should never have collected.

The second failure is worse. Suppose the subclass declares a private field of its own, say a private String label. The lambda that reads the field runs in code belonging to CreateTokenResponse.Builder. Reading another class's private field without making it accessible throws IllegalAccessException, which is wrapped into "Unexpected exception thrown while accessing instance fields.". Any subclass that adds a private field therefore cannot be validated at all.

The cause is one choice: the starting class of the scan. The required group names fields that live on CreateTokenResponse.Builder, so the scan must include that class no matter which subclass is running.

One option is to always scan CreateTokenResponse.Builder.class and ignore subclasses. That is the smallest fix. But a subclass that overrides getRequiredFieldsGroups to add a field of its own would then never see that field as set, and would have to override getNonNullInstanceFieldNames too. I prefer to walk the hierarchy. I start at getClass(), take each class's declared instance fields, and stop once CreateTokenResponse.Builder has been processed. I stop there rather than climbing into BaseModel.Builder because those fields are not this class's concern, and reading them would mean forcing access to private state in another class. The walk always ends, because getClass() on this object is CreateTokenResponse.Builder or one of its subclasses. I keep a null check on the superclass anyway, so the loop cannot run off the top if that assumption ever breaks.

Reading a subclass's private fields needs setAccessible(true). I only call it when the field's declaring class is not CreateTokenResponse.Builder. Fields of the builder itself are read exactly as they are today, so direct use of the builder does not start depending on access overrides. SecurityException joins IllegalArgumentException and IllegalAccessException in the catch, and everything is still wrapped in the same ApiException with the same message, so callers see the error text they already know. If a subclass lives in a module that refuses reflective access, setAccessible throws an unchecked exception that propagates unchanged. That is a deliberate setup problem, not something to hide.

I also exclude synthetic fields next to static ones. A compiler-generated outer-instance reference or a coverage tool's bookkeeping field is not a model field. Keeping it out means the returned set only holds names a maintainer wrote. For the builder itself this changes nothing, since its four instance fields are all ordinary.

The field gathering moves into a private helper that returns a list ordered from the most derived class upward. The null test moves into a second private helper. getNonNullInstanceFieldNames then reads as a filter-map-collect over the gathered fields, in the same stream style the method already uses. The result is still a Set of plain field names, so validate and REQUIRED_FIELDS_GROUPS need no change. The helpers need ArrayList and List, so those imports join the existing java.util ones. Both helpers are private, and the override keeps its signature, so nothing outside the class is affected.

Name collisions are an edge case. If a subclass declares its own field called id, both fields are scanned, and the set holds the name once if either is non-null. So a subclass that shadows a required field can satisfy the group through its shadow. I accept that. Shadowing the builder's fields is already confusing, and the setters here always write the builder's own field. The helper's order makes the derived class come first, but ordering does not matter for a set.

Nothing changes for the paths callers use today. TokenClientImpl decodes replies through Jackson into a plain CreateTokenResponse.Builder and finishes with buildWithoutValidation, which never calls validate. TokenClient.create keeps returning the same CreateTokenResponse. For a directly constructed builder, the walk visits exactly one class, CreateTokenResponse.Builder, keeps its four non-static fields, and returns the non-null ones. A builder with id and name set and token null still yields {id, name}, and validate still answers with the message shown in the static block comment, missing token.

The comments need updating. The inline comment in getNonNullInstanceFieldNames currently says the scan covers the fields the runtime class declares, which becomes false, so it must describe the walk up to CreateTokenResponse.Builder. The file header explains how build() validates, so it gains a sentence saying the check finds the builder's fields even when a subclass is used. The protected constructor gets a short Javadoc, since it is the entry point for subclasses and should say what they can rely on. The build() Javadoc gains one sentence making the same guarantee at the place people read before calling it.

Tests should cover a few cases. An anonymous subclass with id, name and token set builds without throwing, and produces a response whose getters return those values. The same subclass with token left null fails with a message naming token only. A subclass with a private non-null field of its own passes validation instead of throwing the unexpected-access ApiException, and that field's name appears in getNonNullInstanceFieldNames. A plain builder keeps returning exactly the set of non-null names among id, name, token and expiresAt. Finally, an anonymous subclass created inside an instance method must not report its synthetic outer reference.

@@ -4,7 +4,9 @@
  * via its set-prefixed methods and finishes with buildWithoutValidation, so nulls from an
  * incomplete body pass through unchecked. Instances built by hand go through build(), where
  * BaseModel.Builder.validate requires id, name and token, and ApiException lists whichever of them
- * are null.
+ * are null. The required-field check always reads the fields declared on
+ * CreateTokenResponse.Builder, also when a subclass of the builder is used, and it takes that
+ * subclass's own instance fields into account as well.
  */
 package io.github.telrotia.models;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,6 +106,11 @@
       super(ValidationType.ALL_OF);
     }
 
+    /**
+     * For subclasses of this builder. Validation still finds id, name and token on this class when
+     * a subclass is built, and it also sees the instance fields the subclass declares, so a
+     * subclass may add fields of its own without breaking build().
+     */
     protected Builder(ValidationType validationType) {
       super(validationType);
     }
@@ -109,6 +118,7 @@
     /**
      * validate runs before the constructor, so a failing builder never produces a
      * CreateTokenResponse. The builder stays usable for more setter calls and another build().
+     * Fields set through the setters here count as set for subclasses of the builder too.
      */
     public CreateTokenResponse build() {
       String validateMsg = validate();
@@ -125,20 +135,52 @@
     @Override
     protected Set<String> getNonNullInstanceFieldNames() {
       // The returned set holds Java field names, which are matched one to one against
-      // REQUIRED_FIELDS_GROUPS. Through getClass(), the scan covers the fields the runtime class
-      // declares, with static fields excluded.
-      return Arrays.stream(getClass().getDeclaredFields())
-          .filter(
-              field -> {
-                try {
-                  return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                  throw new ApiException(
-                      "Unexpected exception thrown while accessing instance fields.", e);
-                }
-              })
+      // REQUIRED_FIELDS_GROUPS. The scan walks from the runtime class up to
+      // CreateTokenResponse.Builder, so the fields this builder declares are always seen, even
+      // when a subclass is being built, and a subclass's own instance fields are seen as well.
+      // Static and synthetic fields are excluded.
+      return collectInstanceFields().stream()
+          .filter(this::isFieldSet)
           .map(Field::getName)
           .collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the instance fields declared by the runtime class and by each superclass up to and
+     * including CreateTokenResponse.Builder, starting with the most derived class. Static and
+     * synthetic fields are left out.
+     */
+    private List<Field> collectInstanceFields() {
+      List<Field> fields = new ArrayList<>();
+      Class<?> current = getClass();
+      while (current != null) {
+        for (Field field : current.getDeclaredFields()) {
+          if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+            fields.add(field);
+          }
+        }
+        if (current == CreateTokenResponse.Builder.class) {
+          break;
+        }
+        current = current.getSuperclass();
+      }
+      return fields;
+    }
+
+    /**
+     * Tells whether the given field holds a non-null value on this builder. Fields declared by a
+     * subclass are made accessible first, since they may be private to that subclass.
+     */
+    private boolean isFieldSet(Field field) {
+      try {
+        if (field.getDeclaringClass() != CreateTokenResponse.Builder.class) {
+          field.setAccessible(true);
+        }
+        return field.get(this) != null;
+      } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+        throw new ApiException(
+            "Unexpected exception thrown while accessing instance fields.", e);
+      }
     }
 
     @Override
